On the job offer detail screen, the view is handed every other offer of the same company in one list. For a company with many open offers, that list can dwarf the offer the user came to read.

Let a screen ask for a limited number of other offers at first, find out how many are held back, and reveal the rest on demand. When offers are held back, those with the same employment type as the shown job should come first. A limit below one should be refused. Screens that set no limit must behave exactly as today.

Once the company's offers are read, the presenter stores the collected list in `companyJobs` and passes that same list to `view?.loaded(jobs)`. Nothing between the read and the view considers its length. A screen that wants a short preview would have to cut the list itself, remember what it cut and decide which offers deserve the few places. The presenter already holds both the shown job and the offers, so that decision fits better here.

The limit should be a constructor parameter next to `jobId`, because the list goes to the view as a result of attaching, and a setter could be called too late. The existing screen builds the presenter from a single intent extra, so `maxOffers` needs a default that leaves that call valid. `Int.MAX_VALUE` does this without a nullable type or a special zero, since no list can be longer than that.

`companyJobs` should keep all the offers instead of being cut to the limit. It is publicly readable, and its documentation promises the other offers of the company, so shortening it would quietly change its meaning. Keeping the full list also means that revealing the rest needs no further read. What the view receives becomes a separate value, computed by `visibleOffers()` from the full list, the limit and a flag that says whether the user has asked for everything.

Putting a `limit` on the query would be the other obvious route, and it would transfer fewer documents. However, the presenter could then neither say how many offers are held back nor pick the most relevant ones, because it would never have seen the others. The screen reads all of them today, so this feature costs no more reading than now. Its aim is a shorter list, not a smaller read.

With a limit, order starts to matter. Taking the first few offers in read order could fill a preview with part-time work while the user is reading a full-time offer. I therefore put offers with the shown job's `employmentType` in front and keep the read order within each of the two groups, which `partition` does naturally. This happens only when the list is longer than the limit and the shown job has a non-blank type. In every other case the read order stands.

Take a shown job of type "full" and five other offers read as A "part", B "full", C "part", D "full" and E "part". The present code calls `loaded` with A, B, C, D, E. With `maxOffers` at 3, `companyJobs` becomes B, D, A, C, E, the view gets B, D, A, and `heldBackOffersCount()` returns 2. After `showAllOffers()` the view gets B, D, A, C, E, so the offers already on screen keep their positions and the count drops to 0. Without a limit, the same five offers still arrive as A, B, C, D, E.

Revealing goes through the existing `loaded(list)` callback, so the view contract needs no new method. A screen that adopts the limit has to treat that call as a replacement of the list and not as an addition to it, which still has to be checked there. `showAllOffers()` sets the flag before it calls the view, so a screen that asks for the count from inside the callback already sees 0. If nothing is held back, the method returns without calling the view, which covers a tap before loading finishes as well as a second tap.

A limit of zero or less has no useful meaning. Zero would also make `hideOffers()` misleading, because that check looks at the full `companyJobs` and would report a section to show while the view had received an empty list. Requiring a positive value at construction keeps the two consistent: the view's list is empty exactly when `companyJobs` is empty. So `hideOffers()` can stay as it is.

Loading starts again whenever a view attaches. I keep the reveal flag in the presenter through that, so a user who has opened the whole list does not find it shortened when the view attaches to the same presenter again. The ordering rule compares the list size with the limit and ignores the flag, so the same documents give the same sequence after a reload. `visibleOffers()` returns a fresh `ArrayList`, so the view still gets a mutable list, as it does now, but changes it makes to that list no longer reach `companyJobs`.

Tests should pin the example above, including the count before and after revealing, and the unchanged order without a limit. They should also cover a list exactly as long as the limit, where nothing is reordered and the count is 0, and a shown job with a blank employment type, where the first offers in read order are kept. A limit of 0 should throw `IllegalArgumentException`, and `showAllOffers()` before loading should not touch the view.

@@ -2,7 +2,8 @@
  * Loads one job offer for a detail screen and then, in a second read, the other offers of the same
  * company. The job and the offers are kept in fields that the hide checks and getGenderOrDefault
  * read. Until loading finishes, those checks see a null job and an empty list, so every optional
- * section counts as hidden and the gender falls back to the default.
+ * section counts as hidden and the gender falls back to the default. With a maxOffers limit the view
+ * first gets a short list of offers, and all of them once showAllOffers is called.
  */
 package com.selvelin.bubajobsandroid.mvp.presenters
 
@@ -13,16 +14,32 @@
 /**
  * Loads jobs/{jobId} when a view is attached: `loaded(job)` when it exists with a company, else
  * `setError()`; then the company's other offers: `loaded(list)`.
+ *
+ * That list holds at most `maxOffers` offers until `showAllOffers()` is called. By default there is
+ * no limit; a limit below 1 is refused.
  */
-class CompanyJobOfferDetailPresenter<V : CompanyJobOfferDetailView>(private val jobId: String?) : BasePresenter<V>() {
+class CompanyJobOfferDetailPresenter<V : CompanyJobOfferDetailView>(
+    private val jobId: String?,
+    private val maxOffers: Int = Int.MAX_VALUE
+) : BasePresenter<V>() {
 
     /** The loaded job, null until loaded. */
     var job: Job? = null
         private set
 
-    /** The other offers of the job's company, empty until loaded. */
+    /**
+     * All other offers of the job's company, empty until loaded. Offers held back because of
+     * `maxOffers` are included, so this can be longer than the list given to the view.
+     */
     var companyJobs: List<Job> = emptyList()
         private set
+
+    /** Whether the user asked for all offers; kept when a view attaches again. */
+    private var offersExpanded = false
+
+    init {
+        require(maxOffers > 0) { "maxOffers must be positive" }
+    }
 
     override fun onAttach(view: V) {
         super.onAttach(view)
@@ -80,10 +97,24 @@
                     other.jobId = document.id
                     jobs.add(other)
                 }
-                companyJobs = jobs
-                view?.loaded(jobs)
+                companyJobs = sameTypeFirst(jobs)
+                view?.loaded(visibleOffers())
             }
     }
+
+    /** Moves offers with the shown job's employment type to the front if some will be held back. */
+    private fun sameTypeFirst(jobs: List<Job>): List<Job> {
+        // When everything fits, or the shown job names no type, the read order stays.
+        if (jobs.size <= maxOffers || hideEmploymentType()) return jobs
+        val shownType = job?.employmentType
+        // Both groups keep their read order.
+        val (sameType, otherTypes) = jobs.partition { it.employmentType == shownType }
+        return sameType + otherTypes
+    }
+
+    /** The offers the view is meant to show now, as a list of its own. */
+    private fun visibleOffers(): ArrayList<Job> =
+        ArrayList(if (offersExpanded) companyJobs else companyJobs.take(maxOffers))
 
     fun hideEmploymentType(): Boolean = job?.employmentType.isNullOrBlank()
 
@@ -101,4 +132,15 @@
     fun hideSiteUrl(): Boolean = job?.company?.siteUrl.isNullOrBlank()
 
     fun hideOffers(): Boolean = companyJobs.isEmpty()
+
+    /** How many loaded offers are held back because of `maxOffers`; 0 until loaded. */
+    fun heldBackOffersCount(): Int = companyJobs.size - visibleOffers().size
+
+    /** Gives the view all offers through `loaded(list)`; does nothing when none is held back. */
+    fun showAllOffers() {
+        if (heldBackOffersCount() == 0) return
+        // Set before the call, so a view that asks for the count in loaded already gets 0.
+        offersExpanded = true
+        view?.loaded(visibleOffers())
+    }
 }
